The exit dialog does not reliably give the game exactly one answer. Closing it with the back key or a tap outside reports nothing, so the game waits forever. A fast double tap on OK tears the SDK down twice and reports true twice. Calling the exit entry point again while the dialog is open, for example on a second back press, stacks another dialog on top. Each dialog should report at most one result however it closes, that should hold across rotation, and repeated calls should reuse the open dialog with the newest callback.

Today gotoExitActivity stores the callback in the static exitCallback field and unconditionally adds a fresh DkwExitView tagged "exit" through a fragment transaction. Nothing checks whether an exit dialog is already there. A game that routes its back key into this call, which is the natural way to use an exit prompt, gets one dialog per press. Both dialogs read the same static callback, so the player has to answer twice and the game hears two results.

The two buttons are the only places that report anything. Cancel calls exitCallback.onExitResult(false) and then dismiss(). OK calls DkwInternal.onDestorySdk() and then onExitResult(true), and it does not dismiss, so the dialog stays on screen and the OK button stays live. Two quick taps on OK therefore run onDestorySdk twice and call onExitResult(true) twice. Tapping cancel after OK reports false after true was already given.

The third gap is DialogFragment's own cancel path. The dialog is cancelable by default, so the back key, and a touch outside if the style allows it, close it through onCancel. That method is not overridden, so the game is never told. A caller waiting on onExitResult to resume its loop or unpause audio just stays waiting.

All three come down to one missing rule: a dialog instance should produce one result, and there should be one dialog at a time. I put a per-instance resultReported flag behind a small markResultReported helper that returns true only the first time. OK returns early when the helper says a result was already given. That keeps the existing order, SDK teardown first and callback second, for the one tap that counts. Cancel goes through a reportCancel helper that marks and then reports false, and still dismisses unconditionally. A cancel tap after OK still closes the dialog but says nothing further. An onCancel override calls the same helper, so back and outside touches report false once.

I keep the flag per instance rather than static. The callback is static only because a fragment cannot take constructor arguments. The "already answered" state belongs to a particular dialog, and a later dialog shown after the player cancelled must be able to answer again.

The flag has to survive rotation. The fragment is torn down and rebuilt, and a fresh instance with resultReported false would let OK tear the SDK down a second time after the player already confirmed. I write the flag into onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a new private constant used only for this bundle. No server or persisted format depends on it.

For duplicates I considered asking the FragmentManager for the "exit" tag. findFragmentByTag only sees transactions that have executed, though, and commit is asynchronous. Two calls in the same frame would both miss and both add. Forcing executePendingTransactions would fix that but can throw when the call comes from inside another fragment callback. So I track the live dialog in a static showingView. gotoExitActivity sets it right after commit, not before, so that if commit throws IllegalStateException nothing is left pointing at a fragment that was never added. onCreate also sets it to this, which makes a dialog recreated after rotation or process restore the one that later calls find. onDestroy clears it only if it still points at this. During rotation the old instance is destroyed before the new one is created, so the old onDestroy cannot wipe the new value.

The reuse check in gotoExitActivity is: showingView is not null, it is not removing, and it has not reported yet. If all three hold, the call only replaces exitCallback and returns, and the open dialog answers the newest caller. That matches what the static field already implied, since today a second call replaces the callback the first dialog would use anyway. The resultReported condition matters for the window after a cancel. Cancel marks the result before calling dismiss, and the removal runs asynchronously, so isRemoving may still be false for a moment. Without that condition, a back press in that instant would be swallowed by a dialog that is already going away. After OK the dialog has reported but stays up. A new call then adds a new dialog exactly as today, because refusing it would leave the new callback with no answer.

The static reference holds a fragment, and through it an activity, only while the fragment exists. onDestroy runs when the host activity is destroyed, so it does not outlive the screen. A dialog restored in a new process still has a null exitCallback. Every report path keeps the null check, so the existing test that restores the dialog after the process is gone behaves as before, and the field name exitCallback stays as it is.

Two examples. Suppose the game calls gotoExitActivity twice before the first frame. Today two DkwExitView instances are added under "exit" and the player sees two dialogs. With the new lines the second call finds showingView set and not yet reported, stores its callback, and returns, so one dialog shows and reports to the second callback. Suppose instead the player taps OK twice quickly. Today onDestorySdk runs twice and onExitResult(true) fires twice. With the new lines the second tap finds resultReported true and returns, so each happens once.

The back key today closes the dialog silently. With the new lines onCancel reports onExitResult(false) once, and a following dismiss does not trigger onCancel again because dismiss is not a cancel. Pressing back after OK reports nothing more, since the flag is already set.

The header comment has to change. It says the entry point always adds a new instance and that only Cancel reports false, and both stop being true. I also need the DialogInterface import for the onCancel signature. The commit comment in gotoExitActivity stays accurate, now for the path that adds a dialog. The other callers are unaffected: DkwInternal still passes an activity and a callback and gets a dialog, or the open one.

A test should pin down four things. Two back-to-back gotoExitActivity calls leave exactly one fragment tagged "exit", and only the second callback is invoked. Two performClick calls on OK call onDestorySdk once and onExitResult(true) once. Cancelling the dialog through its cancel path reports false once. A saved instance state taken after OK, restored into a new fragment, leaves OK inert. The existing process-restore test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit confirmation dialog, centred over the calling activity. gotoExitActivity stores
- * the caller's callback in a static field and adds a new instance through a fragment transaction.
+ * the caller's callback in a static field and, unless a dialog is still open and unanswered, adds
+ * a new instance through a fragment transaction; an open dialog is reused with the new callback.
  * The lifecycle then runs in order: onCreate sets the style, onCreateView inflates the layout by
  * resource name, switches to immersive mode and wires the buttons, and onStart sizes the window.
- * Cancel reports false and dismisses the dialog. OK first tears the SDK down through DkwInternal,
- * then reports true. An optional picture, filled from the InitBean close-jump data, opens a deep
+ * Cancel, the back key or a tap outside reports false and closes the dialog. OK first tears the
+ * SDK down through DkwInternal, then reports true. Each dialog reports at most one result, also
+ * across rotation. An optional picture, filled from the InitBean close-jump data, opens a deep
  * link or a web address when tapped.
  */
 package com.nordetix.dkw.sdk.view;
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,8 +47,25 @@
    */
   private static DkwExitCallback exitCallback;
 
+  /**
+   * The dialog that later gotoExitActivity calls reuse. It is set when a dialog is added or
+   * recreated and cleared when that dialog is destroyed, so it never outlives its activity.
+   */
+  private static DkwExitView showingView;
+
+  private static final String KEY_RESULT_REPORTED = "dkw_exit_result_reported";
+
+  /** Whether this dialog has already reported a result; kept across rotation. */
+  private boolean resultReported;
+
   public static void gotoExitActivity(Activity activity, DkwExitCallback callback) {
     exitCallback = callback;
+    // A dialog that is still open and has not answered yet, including one committed but not yet
+    // shown, is reused so repeated calls do not stack dialogs; it reports to the newest callback.
+    if (showingView != null && !showingView.isRemoving() && !showingView.resultReported) {
+      LogUtil.d("exit dialog already showing, reusing it");
+      return;
+    }
     DkwExitView exitActivity = new DkwExitView();
     FragmentManager fm = activity.getFragmentManager();
     FragmentTransaction fragTransaction = fm.beginTransaction();
@@ -53,11 +73,18 @@
     // this must be called while the activity is active.
     fragTransaction.add(exitActivity, "exit");
     fragTransaction.commit();
+    // Set only after commit, so a failed commit leaves no dialog that later calls would reuse.
+    showingView = exitActivity;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A dialog recreated after rotation or a process restore becomes the one later calls reuse.
+    showingView = this;
+    if (savedInstanceState != null) {
+      resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+    }
     // The style applies to the dialog that is made after onCreate.
     setStyle(STYLE_NO_TITLE, ResourceIdUtil.getStyleId(getActivity(), "dkw_dialog_style"));
   }
@@ -135,10 +162,7 @@
     btnExitCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A dialog that the system restored after the process was gone has no callback to tell.
-        if (exitCallback != null) {
-          exitCallback.onExitResult(false);
-        }
+        reportCancel();
         dismiss();
       }
     });
@@ -146,6 +170,10 @@
     btnExitOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A second tap, or a tap after the dialog was cancelled, must not tear the SDK down again.
+        if (!markResultReported()) {
+          return;
+        }
         // The SDK is destroyed before the callback runs, so the receiver already sees the
         // torn-down state.
         DkwInternal.onDestorySdk();
@@ -178,8 +206,50 @@
     }
   }
 
+  /** Returns true only the first time, so each dialog reports a single result. */
+  private boolean markResultReported() {
+    if (resultReported) {
+      return false;
+    }
+    resultReported = true;
+    return true;
+  }
+
+  private void reportCancel() {
+    if (!markResultReported()) {
+      return;
+    }
+    // A dialog that the system restored after the process was gone has no callback to tell.
+    if (exitCallback != null) {
+      exitCallback.onExitResult(false);
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key and a touch outside close the dialog this way; they count as cancel.
+    reportCancel();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // During rotation the old instance is destroyed before the new one is created, so this does
+    // not clear the recreated dialog.
+    if (showingView == this) {
+      showingView = null;
+    }
+  }
 }
